The two CREATORs for the brand list response and its items repeat the same creator boilerplate, and the outer one rebuilds its list by counting a mutable size down by hand. That hides the only part that matters, the order in which fields are read. Make the reading code shorter and state the shared boilerplate once. The parcel layout and the public CREATOR fields must stay as they are.

Each CREATOR is a full anonymous Parcelable.Creator. The newArray override is the same in both apart from the element type, since each just returns arrayOfNulls(size). What really differs is how one object is read out of the Parcel, and that sits two levels deep inside the scaffolding. The outer reader adds noise of its own: it keeps the size in a var, allocates an ArrayList, then loops and decrements until the size reaches zero. A reader has to check the loop's arithmetic just to learn that it reads as many ListBean records as the size says, followed by the count string.

I want each CREATOR to hold only its reading code, so the scaffolding goes into one private inline function at file level that takes a reading lambda. The type parameter has to be reified because newArray needs the concrete element class to build its array, and the lambda has to be crossinline because it is called from inside an object's method. For the list, the standard List(size) { ... } function does what the countdown does and needs no mutable state. I considered Parcel's typed list methods, but they put a presence marker before each item. That is a different layout from the bare records read here, and the writing side would have to change with it, so I stay with calling ListBean.CREATOR directly.

Take a parcel whose size is 3. Today the size goes 3, 2, 1, 0, three records are added in order, and readString then yields the count. With List(3), the initializer runs for indices 0, 1 and 2 in that order, so the same three records are consumed before the same readString. With a size of 0, the loop body never runs today and the initializer never runs afterwards, so both give an empty list and go straight to the count. A negative size, which a sane writer never produces, is rejected today by the ArrayList constructor with an IllegalArgumentException. On the JVM, List also allocates an ArrayList of that size, so it fails the same way.

The parts Android and other code rely on stay put. Both CREATOR properties keep their names, their declared Parcelable.Creator types and @JvmField, so the framework still finds a static field on each class. In ListBean, the named arguments still read ticket, brand and image in that order, which matters because strings in a Parcel carry no names and a swap would go unnoticed. The !! on each readString stays too, along with the comments explaining it.

ParcelRoundTripTest already names both classes, so it is the natural guard here. It should pin down a response with several items whose three fields all differ, plus a non-empty count, because a record too many or too few would corrupt that last string. An empty list is worth a case as well, and so is checking that newArray on each CREATOR returns an array of the requested length with the right component type, since that now depends on the reified parameter.

@@ -33,23 +33,11 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GetBrandListResponseBean> = object : Parcelable.Creator<GetBrandListResponseBean> {
-            override fun createFromParcel(parcel: Parcel): GetBrandListResponseBean {
-                var size = parcel.readInt()
-                val list = ArrayList<ListBean>(size)
-                // Counts down from the written size: a size of 3 reads three ListBean records,
-                // then the count string.
-                while (size != 0) {
-                    list.add(ListBean.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                // The !! holds because count is a non-null String when it is written.
-                return GetBrandListResponseBean(list, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<GetBrandListResponseBean?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<GetBrandListResponseBean> = creatorOf { parcel ->
+            // A written size of 3 reads three ListBean records, then the count string.
+            val list = List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) }
+            // The !! holds because count is a non-null String when it is written.
+            GetBrandListResponseBean(list, parcel.readString()!!)
         }
     }
 
@@ -75,20 +63,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ListBean> = object : Parcelable.Creator<ListBean> {
+            val CREATOR: Parcelable.Creator<ListBean> = creatorOf { source ->
                 // Each !! holds because all three properties are non-null Strings when written.
-                override fun createFromParcel(source: Parcel): ListBean {
-                    return ListBean(
-                            ticket = source.readString()!!,
-                            brand = source.readString()!!,
-                            image = source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ListBean?> {
-                    return arrayOfNulls(size)
-                }
+                ListBean(
+                        ticket = source.readString()!!,
+                        brand = source.readString()!!,
+                        image = source.readString()!!
+                )
             }
         }
     }
 }
+
+// Reified so that newArray can build an array of the concrete element type.
+private inline fun <reified T> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = read(source)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
